The order body list adapter gives no clue when something goes wrong. A null list handed to it fails later in an unrelated call. A bad row position fails with a bare index error. A line with no product image or an odd gift count renders quietly wrong. Anyone looking into a broken or strange order screen has nothing in logcat to go on. The adapter should report these situations with enough context to trace them: the position, the list size and the product involved. Normal rendering and the existing failures must stay exactly as they are.

The adapter keeps a list of order body lines, replaces it in setItems, and fills one row per line in getView. That row shows the image, name, SKU attributes, amount, price and an optional gift label. It writes nothing to the log anywhere, so every fault shows up far from its cause or not at all.

The clearest case is setItems. The field comment already says the method stores the caller's list as is and needs a non-null list, because getCount calls size on it. If a null arrives, the adapter accepts it, calls notifyDataSetChanged, and the crash comes later from getCount inside the list view's layout pass. The stack trace then points at the framework, not at whoever passed the null. I want a warning at the moment the null comes in, with a Throwable attached so the caller's stack is captured. For a normal list I want a debug line with its size, so a log shows which data the screen was given.

I am deliberately not adding a null guard that swaps in an empty list. That would change behaviour callers may rely on, and the field comment describes the current contract. The point here is diagnosis, not a new policy. The only caller I know of creates the adapter and passes its own orderBodyList, which is probably never null. The warning costs nothing in that path.

Positions come next. getItem and getView both call items.get(position) directly. An out-of-range position throws IndexOutOfBoundsException with only the index and size, and no sign of which entry point asked. A small private helper that logs the caller's name, the position, the valid range and the count covers both methods without repeating the text. It only logs. The get call right after it still throws exactly as it does today. Take a list of 3 lines asked for position 5: today there is only the exception. With the helper, the log first reads "getView: position 5 is outside 0..2 (3 item(s))", and then the same exception follows. For position 1 on the same list nothing is logged and the row renders as before.

One edge case: if items is null, the helper's size call throws the NullPointerException that getCount or items.get would have thrown anyway. The failure moves one frame but keeps the same type, and setItems has already warned about it. getItemId returns the position and touches no list, so it needs nothing.

Inside getView the inflate branch is worth a verbose line. Whether rows are recycled or rebuilt matters when someone suspects stale values in reused rows, and the existing comment stresses that every shown field is set for each row. getView runs for every visible row on every scroll, so this line is wrapped in Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone turns that tag up.

A list may also hold a null element. Today that surfaces as a NullPointerException on item.getImg(), which reads like an image loading bug. An error line naming the position makes the real cause plain. I only log it. The NullPointerException after it is unchanged, because deciding how to render a null line is a separate question.

The image is the quietest failure. ImageLoader.displayImage gets item.getImg(), and an empty or null address just leaves the view showing whatever the display options provide. A warning with the position and the product name, using TextUtils.isEmpty, tells someone at once whether the server sent no image or the loader failed. The value is passed to displayImage as a String, so isEmpty fits it without conversion.

The gift label hides itself whenever getActive_num() is zero or less. Zero is the ordinary "no gift" case and should stay silent. A negative count is not a normal value, yet it is hidden exactly like zero, so a data error on the server disappears. I add a nested check inside the existing branch that warns only for values below zero, with the count and the position. The visibility handling on both branches stays exactly as it is. A line with active_num 2 still shows "(赠2)" and logs nothing. A line with 0 is hidden and logs nothing. A line with -1 is hidden, as today, and now leaves "getView: negative gift count -1 at position N, label hidden" in the log.

Support code is small: imports for android.util.Log and android.text.TextUtils, which come with the platform the file already builds against, and a private static TAG set to the class name. No method signature, return value or exception changes. The single known caller still creates the adapter with the activity and calls setItems with its list, and it gets the same rendering as before. No existing comment turns false. The field comment about needing a non-null list remains accurate, and the inline comment in setItems explains that the null is still stored.

A test should pin down several things. setItems with a null list still leaves getCount throwing NullPointerException and logs a warning first. getItem with an out-of-range position still throws IndexOutOfBoundsException after the range message. A line with a negative active_num still ends with the gift view GONE, while a positive one shows the label text. With Robolectric's shadow log, the tag and messages can be checked directly, along with the absence of any warning for ordinary lines with an image and a zero gift count.

@@ -5,6 +5,8 @@
  */
 package com.garradex.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 class UBodyListAdapter extends BaseAdapter {
+
+    private static final String TAG = "UBodyListAdapter";
     
     /**
      * Starts empty, so getCount returns 0 before setItems is called; setItems stores the caller's
@@ -36,6 +40,13 @@
     }
 
     public void setItems(List<UOrderDetails.orderBody> items) {
+        if (items == null) {
+            // The list is still stored as given, so the next getCount call fails; this warning
+            // records where the null came from before that happens.
+            Log.w(TAG, "setItems called with a null list; getCount will fail", new Throwable());
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " order body line(s)");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -45,7 +56,19 @@
     }
 
     public Object getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return items.get(position);
+    }
+
+    /**
+     * Logs an error when position lies outside the current list; it does not prevent the
+     * IndexOutOfBoundsException that the following items.get call still throws.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, caller + ": position " + position + " is outside 0.." + (items.size() - 1)
+                    + " (" + items.size() + " item(s))");
+        }
     }
 
     public long getItemId(int position) {
@@ -58,9 +81,16 @@
         // for each row, so a reused row gets this item's values.
         if (convertView == null) {
             convertView = View.inflate(activity.baseContext, R.layout.activity_ubodylist_item, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated a new row for position " + position);
+            }
         }
 
+        logIfOutOfRange("getView", position);
         UOrderDetails.orderBody item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, "getView: order body line at position " + position + " is null");
+        }
 
         ImageView productLogo = (ImageView) ViewHolderUtil.getCachedView(
                 convertView, R.id.iv_product);
@@ -77,6 +107,10 @@
         TextView productGiftView = (TextView) ViewHolderUtil.getCachedView(
                 convertView, R.id.tv_gift_amount);
 
+        if (TextUtils.isEmpty(item.getImg())) {
+            Log.w(TAG, "getView: no image for position " + position
+                    + " (" + item.getProduct_name() + ")");
+        }
         ImageLoader.getInstance().displayImage(item.getImg(),
                 productLogo,
                 ImageOptions.createDisplayOptions());
@@ -88,6 +122,10 @@
         // The gift label is hidden for zero or negative counts and otherwise shows (赠n), e.g. 2
         // gives (赠2). Visibility is set on both branches because rows are recycled.
         if (item.getActive_num() <= 0) {
+            if (item.getActive_num() < 0) {
+                Log.w(TAG, "getView: negative gift count " + item.getActive_num()
+                        + " at position " + position + ", label hidden");
+            }
             productGiftView.setVisibility(View.GONE);
         } else {
             productGiftView.setVisibility(View.VISIBLE);
